Signing out of Drive leaves the access the user granted to the app in place, and activities have no way to withdraw it. Offer them a disconnect action that also revokes that grant, reporting its outcome like sign-out does. Plain sign-out must behave as before.

Today signOutOfDrive builds a GoogleSignInClient for the DRIVE_FILE scope and calls signOut on it. That ends the local session, but the consent the user gave stays recorded with the Google account. Someone who wants to stop the app from touching their Drive has to find the account's own settings page, because nothing here calls the client's revokeAccess.

I want a second entry point, disconnectFromDrive, next to signOutOfDrive. Changing signOutOfDrive itself to revoke would be shorter, but BackupActivity already calls it, and people who merely sign out would suddenly be asked for consent again at their next sign-in. Copying the whole method would duplicate the client options and both listeners. So both entry points go through a private leaveDrive(boolean), and the flag only decides which client call produces the Task<Void>. revokeAccess and signOut return the same task type, so the listeners fit either one, and results keep arriving through onSignOutComplete, which RestoreActivity already implements.

With signOutOfDrive(), the flag is false and client.signOut() runs, exactly the call made now. With disconnectFromDrive(), the flag is true and client.revokeAccess() runs instead; on success onSignOutComplete receives the task and a null exception. If revocation fails, for instance because the device is offline, onSignOutComplete is called twice, once with the failed task and once with a null task and the exception. Sign-out has that quirk already, and I keep it so subclasses need only one way of handling results, but the comment about it should mention revocation too. The "Signed out" log message is shared by both paths.

Revoking with no signed-in account probably fails where a plain sign-out would succeed, so a screen offering the action should look at the task's result before confirming anything. A test with a mocked client should pin down that signOutOfDrive never calls revokeAccess, that disconnectFromDrive calls it once and not signOut, and that both outcomes reach onSignOutComplete. No screen offers the action until a subclass calls it.

@@ -433,13 +433,27 @@
     }
 
     protected void signOutOfDrive() {
+        leaveDrive(false);
+    }
+
+    /**
+     * Signs out and also withdraws the access the user granted to the app, so the next sign-in
+     * asks for consent again. The outcome arrives through onSignOutComplete, as for signOutOfDrive.
+     */
+    protected void disconnectFromDrive() {
+        leaveDrive(true);
+    }
+
+    private void leaveDrive(final boolean revokeAccess) {
         GoogleSignInClient client = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(new Scope(Scopes.DRIVE_FILE))
                         .build());
-        // A complete listener fires on failure as well as success, so a failed sign-out reaches
-        // onSignOutComplete twice: once with the task and once with the exception.
-        client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+        final Task<Void> leaveTask = revokeAccess ? client.revokeAccess() : client.signOut();
+        // A complete listener fires on failure as well as success, so a failed sign-out or
+        // revocation reaches onSignOutComplete twice: once with the task and once with the
+        // exception.
+        leaveTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Log.i("BaseDriveRESTActivity","Signed out from GOOGLE DRIVE account");
